The reply to a report run can name a CHUNKSIZE beside REPORTOID and OUTPUT_ID, but ExecReportDefResponseBean notices the element and throws its value away. Code that wants to take the report output in pieces therefore cannot learn the size the server announced. Keep that size on the bean and let it survive the Parcel. Also let callers ask how many chunks an output of a given total size makes, and how long each one is, the short last one included. A missing or unusable size must mean one whole piece, never a failed parse. The two existing ids must behave as before.

The bean already half-knows about chunking. It looks up CHUNKSIZE under DATA and attaches a start listener to it, but the body of that listener is empty. Whatever the server puts there is parsed by the SAX layer, handed over as attributes and forgotten. The public surface offers only outputId and reportOId, so nobody downstream can tell that a size was announced at all.

The fix starts in that listener. The class comment says both ids come from the VALUE attribute of their elements, and I read CHUNKSIZE the same way. That is an inference from its siblings, not something the empty listener proves, so it should be checked against a real reply. If the attribute turns out to be absent, the bean simply reports that it knows no size, which is no worse than today.

I considered also listening for text inside the element, in case the number is written as content. I decided against it. The file reads attributes on element start, and as far as I know android.sax treats an element with a text listener as text-only and rejects children under it. A CHUNKSIZE with nested elements passes through harmlessly now, and I do not want a guess about format to turn it into a parse failure.

The conversion needs care because it runs inside a SAX callback. A NumberFormatException there is unchecked, and the class comment speaks only of SAXException and IOException being printed, so a bad number would probably escape from create and cost the caller both ids. I therefore convert in a small helper that catches the exception, prints it in the manner the class already uses, and falls back to the unknown value. Zero and negative numbers go the same way, since neither can divide an output into pieces.

For the unknown value I use 0, named by a constant, and make it the field's initial value. A bean whose reply has no CHUNKSIZE, or whose parse stops before reaching it, then looks the same as one with an unusable size. Callers have a single condition to consider, and hasChunkSize expresses it. A nullable Long would say the same thing but would invite unboxing accidents.

I make the size a long rather than an int. With an int, an announced 3000000000 would fail to convert and be treated as unknown, although it is a perfectly good number. The total size passed in is a long as well, so the arithmetic stays in one type. The unit is whatever the server uses; the bean does not convert it, and the caller has to give the total in that same unit.

Exposing the raw number alone would leave every caller to write the same rounding, so the bean answers the two questions that follow from it. The count is (totalSize - 1) / chunkSize + 1. I prefer that to adding chunkSize - 1 before dividing, because the addition can overflow for very large totals. An empty or negative total gives 0 chunks. With no known size, any positive total is one chunk whose length is the total itself.

Take a reply with CHUNKSIZE VALUE="4096" and an output of 10000. Under the present lines the listener runs and nothing is kept. Under the new ones chunkSize is 4096, the count is 9999 / 4096 + 1, which is 3, and the lengths are 4096, 4096 and 1808. For an output of exactly 8192 the count is 2 and the second chunk is a full 4096, so no empty trailing chunk appears.

Now take VALUE="abc". Today that is ignored along with everything else. Afterwards the conversion fails, the trace is printed, chunkSize stays 0, hasChunkSize is false, and an output of 10000 is one chunk of 10000. An index outside the range, such as 3 in the first example or -1 anywhere, gives length 0. The range check comes before the multiplication, so index times chunkSize is always below the total and cannot overflow.

The Parcel is the other half. writeToParcel sends an Object array with outputId in slot 0 and reportOId in slot 1, and the constructor reads by position. I append the size as slot 2, boxed as a Long, and leave the first two slots alone. On reading I check the array length first, so a two-slot array, for instance from state saved before an app update, still yields both ids and an unknown size. Without this step the size would vanish as soon as the bean crossed a Parcel.

Existing callers should notice nothing. The response handler creates the bean from a stream and copies the two ids, and the file helper builds its paths from those same ids; their names, types and meaning stay put. I rename the private method that registers the listener, because its old name speaks of saved report data while it only ever deals with the chunk size. The class comment also has to change, since it says that only two strings are taken and parcelled.

Tests should pin down the parsing first: a good value, a missing element, a missing attribute, "abc", "0" and "-5", each with both ids still read from the same reply. The arithmetic deserves the 10000 and 8192 cases, a total of 0, a total smaller than one chunk, and indexes on either side of the range. A round trip through a Parcel should return all three values, and a hand-written two-element array should return the ids with hasChunkSize false.

@@ -1,9 +1,9 @@
 /*
  * Parses a DATASET reply for a report run, taking the VALUE attribute of REPORTOID and OUTPUT_ID
- * under DATA into two public strings. create registers the metadata and DATA listeners and reads
- * the stream fully into a String before parsing. A SAXException or IOException is only printed,
- * and the bean comes back with whatever was set before the failure. Only these two strings travel
- * through the Parcel.
+ * under DATA into two public strings and that of CHUNKSIZE into a number. create registers the
+ * metadata and DATA listeners and reads the stream fully into a String before parsing. A
+ * SAXException or IOException is only printed, and the bean comes back with whatever was set
+ * before the failure. Only the two strings and the chunk size travel through the Parcel.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -24,9 +24,15 @@
 	
 	private static final String REPORTOID = "REPORTOID";
 	private static final String OUTPUT_ID = "OUTPUT_ID";
+	private static final String CHUNKSIZE = "CHUNKSIZE";
+	
+	// Value of chunkSize when the reply names no usable size.
+	public static final long CHUNK_SIZE_UNKNOWN = 0;
 	
 	public String outputId;
 	public String reportOId;
+	// In the unit the server uses; never negative after parsing.
+	public long chunkSize = CHUNK_SIZE_UNKNOWN;
 	
 	public static ExecReportDefResponseBean create(Context context, InputStream inputStream) {
 		final ExecReportDefResponseBean bean = new ExecReportDefResponseBean();
@@ -43,6 +49,33 @@
 			e.printStackTrace();
 		}
 		return bean;
+	}
+	
+	public boolean hasChunkSize() {
+		return chunkSize > CHUNK_SIZE_UNKNOWN;
+	}
+	
+	// Number of chunks an output of totalSize makes, the short last one included. Without a
+	// known chunk size the whole output is one chunk.
+	public long getChunkCount(long totalSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		if (!hasChunkSize()) {
+			return 1;
+		}
+		return (totalSize - 1) / chunkSize + 1;
+	}
+	
+	// Length of the chunk at the zero-based index, or 0 when there is no such chunk.
+	public long getChunkLength(long index, long totalSize) {
+		if (index < 0 || index >= getChunkCount(totalSize)) {
+			return 0;
+		}
+		if (!hasChunkSize()) {
+			return totalSize;
+		}
+		return Math.min(chunkSize, totalSize - index * chunkSize);
 	}
 	
 	private static void pullData(RootElement root, final ExecReportDefResponseBean bean) {
@@ -63,25 +96,43 @@
 			}
 		});
 		
-		// Registers a further listener on CHUNKSIZE under the same DATA element.
-		pullSavedReportData(dataElement,bean);
+		// Registers a further listener that keeps CHUNKSIZE from the same DATA element.
+		pullChunkSize(dataElement,bean);
 	}
 
-	private static void pullSavedReportData(Element dataElement, final ExecReportDefResponseBean bean) {
-		Element chunkSizeElement = dataElement.getChild("CHUNKSIZE");
+	// A size that is missing, malformed or not positive must not stop the parse.
+	private static long parseChunkSize(String value) {
+		if (value == null) {
+			return CHUNK_SIZE_UNKNOWN;
+		}
+		try {
+			long size = Long.parseLong(value.trim());
+			return size > 0 ? size : CHUNK_SIZE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return CHUNK_SIZE_UNKNOWN;
+		}
+	}
+
+	private static void pullChunkSize(Element dataElement, final ExecReportDefResponseBean bean) {
+		Element chunkSizeElement = dataElement.getChild(CHUNKSIZE);
 		chunkSizeElement.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
-				
+				bean.chunkSize = parseChunkSize(attributes.getValue("VALUE"));
 			}
 		});
 	}
 
 	public ExecReportDefResponseBean(Parcel in) {
-		// Reads outputId then reportOId, matching the order writeToParcel uses.
+		// Reads outputId, reportOId, then chunkSize, matching the order writeToParcel uses.
 		Object[] data = in.readArray(this.getClass().getClassLoader());
 		outputId= (String) data[0];
 		reportOId= (String) data[1];
+		// An array with only the two ids leaves the chunk size unknown.
+		if (data.length > 2) {
+			chunkSize= (Long) data[2];
+		}
 	}
 
 	public ExecReportDefResponseBean() {
@@ -90,9 +141,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Slot 0 is outputId and slot 1 is reportOId; the Parcel constructor depends on this
-		// order.
-		dest.writeArray(new Object[] { outputId,reportOId });
+		// Slot 0 is outputId, slot 1 is reportOId and slot 2 is chunkSize; the Parcel
+		// constructor depends on this order.
+		dest.writeArray(new Object[] { outputId,reportOId,chunkSize });
 	}
 
 	public static final Parcelable.Creator<ExecReportDefResponseBean> CREATOR = new Parcelable.Creator<ExecReportDefResponseBean>() {
